The list dialog only honours its title and item click listener if both are given before its views are set up. A caller that changes either one afterwards gets no error and no effect: the old title stays on screen and choices keep going to the old listener.

A title or non-null listener supplied after setup should take effect straight away. Clearing the title with null or an empty string should bring back the layout's own title text. Setting values beforehand must work as it does today, and a null listener should still leave the list's current listener alone.

Both setters are plain assignments today. title() stores its argument in mTitle and returns this, and setItemClickListener stores its argument in mItemClickListener. The values reach the widgets only when setUiBeforShow runs, and the header comment says as much: they take effect only if set before that point. The order of calls is therefore a hidden condition, and a caller who gets it wrong is told nothing. Documenting the trap is weaker than removing it, because a setter on a visible dialog is naturally expected to change that dialog.

Take a dialog set up with the title "Choose a range", on which title("Choose a method") is then called. With the present lines mTitle becomes "Choose a method" while the text view keeps reading "Choose a range". With the new lines the same call writes the text view too, so the second title appears at once. If title("Choose a method") comes before setup instead, mTvTitle is still null, the value is only stored, and setup writes it, which is the result callers get now.

Clearing the title needs more care. The present condition skips setText when mTitle is null or empty, which is right on a fresh view because the layout's text is still there. Once a custom title has been written, skipping is wrong: title("") after "Choose a range" would leave "Choose a range" in place. The layout's text has to be remembered to be restored. I read it from mTvTitle during setup, before anything custom is written, and keep it in a field. With that, title("") puts the layout text back, and title(null) does the same.

That capture must happen only once. setUiBeforShow may well run again if the same dialog instance is shown a second time; that depends on the base dialog and still has to be checked. On such a second pass the text view could already hold a custom title, and reading it again would record "Choose a range" as if it came from the layout. Capturing only while the field is null avoids this, and it stays correct when the layout's title is blank, since getText then gives an empty sequence and not null.

I want one rule for which title to display, used both by setup and by the setter, so the two paths cannot drift apart. A small private method fits: it returns early while mTvTitle is unbound and otherwise picks between the layout text and mTitle. One side effect is that setup with no title now calls setText with the text the view already holds, which shows the same words. The alternative of rerunning setUiBeforShow from the setters would also work in principle, but it would build a new adapter each time and probably lose the scroll position, which is far too much for a changed heading.

For the listener, the adapter is the natural test of whether setup has happened, since mAdapter is assigned there. If it exists, the setter hands the new listener to it directly; if not, the value waits in mItemClickListener as before. I do not pass null through. A null handed to a live dialog does not reach the adapter today, and whether the adapter tolerates one at click time would have to be checked first. Keeping that case as it is avoids a possible crash on tap, at the cost that null does not detach a listener from a list already built. The comment on the setter should say so plainly.

Existing callers are unaffected in the ordinary case. WalletRechargeActivity, ApplyCardActivity and AuthenticationActivity all chain title() onto the constructor, when no views are bound, and set the listener on the resulting dialog. Both signatures stay as they are, including the chaining return value. The header comment has to change as well, because its claim about values being ignored after setup would become false.

Tests should pin down both orders for each setter: a title set before and after setup, a title cleared with null and with an empty string after a custom one, and setup run twice with a custom title and then cleared, expecting the layout text. For the listener, a replacement made after setup should receive the next choice and the first listener should not. That last check also confirms that the adapter looks up its listener when an item is tapped and not when the row is bound, which it probably does.

@@ -3,7 +3,8 @@
  * close icon. onCreateView inflates the layout and sets 250 ms zoom enter and exit animations.
  * setUiBeforShow then binds the views, builds the adapter from the list given to the constructor,
  * and wires up the title, the close button and the item listener. title() and setItemClickListener
- * only store values, so they take effect only if set before setUiBeforShow runs.
+ * may be called at any time: before setUiBeforShow runs the values are stored for it, afterwards
+ * they are also applied to the bound views and the adapter at once.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget;
 
@@ -44,6 +45,8 @@
     private DialogListAdapter.onChooseItemListener mItemClickListener;
 
     private String mTitle;
+    // The title text that came with the layout, kept so that a custom title can be cleared again.
+    private CharSequence mLayoutTitle;
 
     /**
      * Keeps the list reference as given; the adapter is built from it later, in setUiBeforShow.
@@ -62,8 +65,15 @@
         return contentView;
     }
 
+    /**
+     * Sets the listener for chosen items. If the list is already built, a non-null listener
+     * replaces the current one at once; null leaves the built list's listener as it is.
+     */
     public void setItemClickListener(DialogListAdapter.onChooseItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        // No adapter yet means setUiBeforShow will pick the listener up later.
+        if (mAdapter != null && itemClickListener != null)
+            mAdapter.setChooseItemListener(itemClickListener);
     }
 
     @Override
@@ -72,9 +82,10 @@
         // mRecyclerView.
         ButterKnife.bind(this);
         mAdapter = new DialogListAdapter(mInfos,mRecyclerView);
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(mTitle))
-            mTvTitle.setText(mTitle);
+        // Read only once: on a later run the view may already show a custom title.
+        if (mLayoutTitle == null)
+            mLayoutTitle = mTvTitle.getText();
+        applyTitle();
         mIvClose.setOnClickListener(view -> onCloseClicked(view));
 
         if (mAdapter != null) {
@@ -97,8 +108,20 @@
         dismiss();
     }
 
+    /**
+     * Sets the title, also on a dialog whose views are already set up. A null or empty title
+     * stands for the layout's own title text.
+     */
     public NormalListDialog title(String title){
         mTitle = title;
+        applyTitle();
         return this;
     }
+
+    private void applyTitle() {
+        // Views are not bound yet; setUiBeforShow applies the stored title.
+        if (mTvTitle == null)
+            return;
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
 }
